Punish rules are easy to break by accident. Keys under `evs` and `ivs` must be exactly `hp`, `attack`, `defense`, `special_attack`, `special_defense` or `speed`. Writing `SpA`, `Attack`, `special-attack` or the common short forms `atk`/`def`/`spa`/`spd`/`spe` throws an unhelpful "No enum constant" error, and the whole team fails to load.

Stat keys should ignore case, treat hyphens and spaces like underscores, and accept those short forms. Two keys that name the same stat should be rejected. An unknown key should still fail, but the message should name the key and list the accepted names.

Today parseEvsPenalty and parseIvsPenalty turn each key of the `evs` or `ivs` object into a constant with EffortValueType.valueOf or IndividualValueType.valueOf. That match is exact. The enum constants are the lowercase names hp, attack, defense, special_attack, special_defense and speed, and nothing else resolves. The comments on both enums already say this: any other key throws IllegalArgumentException. That exception is not caught anywhere between the parse helper and PokemonBossTeamDefinition.fromJson, so one misspelled stat key aborts the whole boss team.

The weakness is that pack authors naturally write stats the way they see them elsewhere. `SpA`, `Sp. Atk`, `special-attack` and `Speed` are all obvious spellings, and all of them fail today. The error they get comes from Enum.valueOf itself. Its text names the enum class and the raw key, but it says nothing about which keys would have worked. The loader probably reports that text, so the author has to read the source to find the accepted names.

I want a single normalisation step used by both the EV and IV paths, because the two enums share exactly the same constant names. The step trims the key, lower-cases it with Locale.ROOT, and turns '-' and ' ' into '_'. It then maps the short forms to canonical names: atk to attack, def to defense, spa/spatk/sp_atk to special_attack, spd/spdef/sp_def to special_defense, and spe to speed. Any other normalised string passes through unchanged, so every key that resolves today still resolves to the same constant. Locale.ROOT matters because a default-locale lower-casing could turn an upper-case I into a dotless i and silently break a key on some servers.

For spd I follow the widely used convention where spd means special defense and spe means speed. Mapping spd to speed would be the other plausible reading. A config that meant that would then quietly penalise the wrong stat, which is worse than failing. I will say this plainly in the helper's comment so the mapping is not a surprise.

Resolving the canonical name to a constant goes through one generic helper over Class<E extends Enum<E>>, using Enum.valueOf. It catches the IllegalArgumentException and rethrows a new IllegalArgumentException. The new message quotes the original key, says whether it was under evs or ivs, and lists the constants via Arrays.toString(type.getEnumConstants()). Because the constants print as their own names, the list reads as "[hp, attack, defense, special_attack, special_defense, speed]". The exception type stays IllegalArgumentException, so anything catching it around fromJson keeps working; only the message text changes. I prefer this over two near-identical switch-and-valueOf blocks, one per enum, because the enums are deliberately parallel and the alias table should exist once.

I considered a per-enum static lookup method on each enum, since that would read nicely at the call site. But it would duplicate the alias table and push parsing policy into types the listener also uses for stat mapping. A private static helper on the record keeps the policy next to the other parse helpers. It also leaves the public enum surface exactly as it is.

Normalisation creates a case that cannot happen today: two distinct JSON keys that land on the same stat, such as `"attack": 5` and `"atk": 3`. Without a guard, the EnumMap would keep whichever came last in Gson's entry order. The author would get one of two numbers with no hint that anything was discarded. I track the stats already seen in an EnumSet and throw IllegalArgumentException naming the repeated key and the stat it resolved to. The set is separate from the result map because a zero or negative value is still left out of the map, as the existing comment in parseEvsPenalty says. That comment stays true. A duplicate of a zero-valued key should still count as a duplicate, so the map alone cannot detect it.

Two examples show the difference. Take a punish item of `{"evs": {"SpA": 10}, "level": 2}`. Today valueOf("SpA") throws, and fromJson fails for the team. With the new resolution, "SpA" becomes "spa", which maps to special_attack. The item keeps level 2 and an evs map of {special_attack=10}, and hasEffortPenalty is true for it. Now take `{"ivs": {"Attack": 4, "atk": 2}}`. Today it fails on the first key. With the change, the first key resolves to attack with 4 and the second also resolves to attack, so parsing stops with a message saying the ivs key 'atk' repeats attack. A third case, `{"evs": {"attk": 5}}`, fails both before and after. After the change the message reads as an unknown evs stat key 'attk' followed by the list of accepted names.

Callers are unaffected in shape. The fainted-battle listener iterates punishItem.evs().entrySet() and punishItem.ivs().entrySet() and maps each EffortValueType or IndividualValueType to a stat. The maps keep the same key types and hold only canonical constants, so that code sees exactly what it sees today for every config that already loads. The loader simply calls fromJson. The JSON format does not change incompatibly: every file that is valid now parses to an identical definition, and only files that failed before can now succeed or fail with a clearer message.

The edge cases need care. A key that is only whitespace normalises to the empty string, which is neither an alias nor a constant, so it fails with the new message. An inner space such as "special attack" becomes special_attack. "Sp. Atk" becomes "sp._atk" because of the dot. I do not strip punctuation beyond '-' and spaces, so this key still fails, and the error lists the names to use instead. Values are still read with getAsInt, and the value > 0 filter is untouched, so the validity test in parsePunishRule behaves as before for resolved keys.

The comments on the two enums currently claim that keys must be the exact lowercase names. That becomes false, so I rewrite them to describe the tolerant matching and to note that unknown keys still throw IllegalArgumentException. The imports gain EnumSet for the duplicate tracking, Locale for the lower-casing and Arrays for the message. Everything else used is already imported.

A test should pin down several things. Each alias and each case or separator variant must resolve to the expected constant for both evs and ivs. Canonical names must resolve exactly as before. spd must map to special_defense and spe to speed. A duplicate after normalisation must throw even when one of the two values is zero. An unknown key must throw IllegalArgumentException whose message contains the raw key and the full list of names. A team whose punish item uses only aliased keys must come out with hasPunishRule true and the right map contents.

@@ -14,9 +14,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -33,19 +36,47 @@
         PunishRule punishRule
 ) {
     /**
-     * parseEvsPenalty looks up JSON keys with valueOf, which matches these constant names exactly,
-     * so keys under evs must be these lowercase names and any other key throws
-     * IllegalArgumentException.
+     * parseEvsPenalty resolves JSON keys under evs through resolveStatKey, which ignores case,
+     * treats '-' and spaces like '_' and accepts the short forms atk, def, spa, spd and spe, so
+     * "Special-Attack" and "spa" both mean special_attack. Any other key still throws
+     * IllegalArgumentException, now with a message listing these names.
      */
     public enum EffortValueType {
         hp, attack, defense, special_attack, special_defense, speed
     }
 
     /**
-     * parseIvsPenalty resolves keys under ivs against these names in the same exact way.
+     * parseIvsPenalty resolves keys under ivs against these names in the same tolerant way.
      */
     public enum IndividualValueType {
         hp, attack, defense, special_attack, special_defense, speed
+    }
+
+    /**
+     * Normalises a stat key from evs or ivs to the constant name shared by EffortValueType and
+     * IndividualValueType. spd means special_defense and spe means speed; a key that is not a
+     * known alias is returned normalised but otherwise unchanged.
+     */
+    private static String canonicalStatKey(String key) {
+        String normalized = key.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return switch (normalized) {
+            case "atk" -> "attack";
+            case "def" -> "defense";
+            case "spa", "spatk", "sp_atk" -> "special_attack";
+            case "spd", "spdef", "sp_def" -> "special_defense";
+            case "spe" -> "speed";
+            default -> normalized;
+        };
+    }
+
+    private static <E extends Enum<E>> E resolveStatKey(Class<E> type, String key, String field) {
+        try {
+            return Enum.valueOf(type, canonicalStatKey(key));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + field + " stat key '" + key
+                    + "' in punish_rule, expected one of " + Arrays.toString(type.getEnumConstants())
+                    + " or an alias atk, def, spa, spd, spe");
+        }
     }
 
     /**
@@ -294,8 +325,14 @@
 
     private static Map<EffortValueType, Integer> parseEvsPenalty(JsonObject evsJson) {
         Map<EffortValueType, Integer> evs = new EnumMap<>(EffortValueType.class);
+        EnumSet<EffortValueType> seen = EnumSet.noneOf(EffortValueType.class);
         for (Map.Entry<String, JsonElement> entry : evsJson.entrySet()) {
-            EffortValueType type = EffortValueType.valueOf(entry.getKey());
+            EffortValueType type = resolveStatKey(EffortValueType.class, entry.getKey(), "evs");
+            // Two keys naming the same stat, e.g. "atk" and "attack", are rejected instead of
+            // letting one of them silently win.
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException("Duplicate evs stat key '" + entry.getKey() + "' for " + type);
+            }
             int value = entry.getValue().getAsInt();
             // Zero and negative values are left out, so a key set to 0 neither penalises nor makes
             // the item count as valid in parsePunishRule.
@@ -306,8 +343,12 @@
 
     private static Map<IndividualValueType, Integer> parseIvsPenalty(JsonObject ivsJson) {
         Map<IndividualValueType, Integer> ivs = new EnumMap<>(IndividualValueType.class);
+        EnumSet<IndividualValueType> seen = EnumSet.noneOf(IndividualValueType.class);
         for (Map.Entry<String, JsonElement> entry : ivsJson.entrySet()) {
-            IndividualValueType type = IndividualValueType.valueOf(entry.getKey());
+            IndividualValueType type = resolveStatKey(IndividualValueType.class, entry.getKey(), "ivs");
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException("Duplicate ivs stat key '" + entry.getKey() + "' for " + type);
+            }
             int value = entry.getValue().getAsInt();
             if (value > 0) ivs.put(type, value);
         }
